In the manual credit card link dialog, Enter only ever fires OK, so after typing a tran key the user has to reach for the mouse to click Locate. Enter should run the lookup until an approved sale has been located, and confirm with OK after that.

The located sale should also count only for the key it was found with. Today a user can change the key after a successful lookup and still press OK, which links one transaction's details to another key. Once the key changes, Enter should locate again and OK should not accept the old result.

The root pane's default button is set once, to btnOK, and the lookup code only toggles whether that button is enabled. Enter therefore works only at the very end of the flow. Someone who types a key and presses Enter gets no reaction, because the default button is disabled and Locate is a separate button that has to be clicked. For a dialog whose first step is always a lookup, Enter should do whatever step comes next.

The simplest idea is to make btnSearchByTranKey the default button for good, but that takes away what works now, where Enter confirms an approved sale. Calling searchByTranKey from valueUpdated is worse: it would probably send half-typed keys to the gateway and put up the not-found message while the user is still typing. Switching the default button along with the state of OK keeps both steps on Enter, and it leaves the lookup an explicit action.

The switch makes an existing gap more pressing. After an approved lookup OK is enabled, and valueUpdated does nothing when the key changes. In ok() the tran key is read from the text field again just before CCPManualCreditCardDetails is built. Suppose key A1 is located as an approved sale and the user then types A2 over it. Under the present lines OK stays enabled, and pressing it builds details with tran key A2 next to the batch key, reference number, auth code and last four that came back for A1. With Enter as the natural way to look up A2, that slip would be easy to make, so the readiness has to be tied to the key as well.

I keep the text of the key field as it stood when the approved sale was found, in locatedTranKeyText, with null meaning nothing can be linked. One helper, setSaleLocated, sets that text, the enabled state of btnOK and the default button together, so the three cannot drift apart. The approved, not approved and not found outcomes all go through it. I store the raw field text and not the validated string, because validateString may normalise what it returns, and comparing raw with raw avoids a false mismatch.

In the A1 example, valueUpdated now sees that the field no longer equals the remembered text, disables OK and hands Enter back to Locate. Pressing Enter then looks up A2. On a freshly opened dialog, typing A1 and pressing Enter clicks Locate where it previously did nothing, and if the sale is approved a second Enter confirms it. A callback that arrives without a real change of text leaves the located sale alone.

I do not know exactly when HBTextField calls valueUpdated. It is probably on each change, but it could be only when focus leaves the field, and that has to be checked. For that reason ok() also compares the field with the remembered text right before it builds the result. On a mismatch it withdraws the located sale, asks the user to click Locate again and returns, so the dialog stays open and no details are set. If the callback fires on every keystroke, this check simply never triggers in normal use.

The values from the earlier lookup stay on screen after the key changes, just as the not-found branch already leaves them, with OK disabled. Clearing them would also mean restoring the status field's original background, and that is a separate question of presentation. Typing A1 again after a change does not revive the old result; it needs another lookup, which is now only an Enter away. DialogSwipeCreditCard constructs the dialog with a user and an account id and then reads getManualCreditCardDetails, and neither of those changes.

A test should pin down the default button and the state of OK together: Locate and disabled after an unapproved or missing transaction, OK and enabled after an approved one, and Locate and disabled again once the key text differs. It should also invoke OK with a changed key whose callback has not fired and expect no details. By hand I would check that one press of Enter performs only the lookup and does not run on into OK.

@@ -54,6 +54,12 @@
 	 */
 	private CCPManualCreditCardDetails manualCreditCardDetails = null;
 
+	/**
+	 * Text of the tran key field when the approved sale on screen was located, or null while there
+	 * is no sale that can be linked.
+	 */
+	private String locatedTranKeyText = null;
+
 	private HBPanel contentPanel = new HBPanel(new Object());
 
 	private HBTextField txtRefNum = new HBTextField(null, "Ref Num", 1, true, false, false);
@@ -170,9 +176,10 @@
 		}
 
 		// The root pane can only be found here because contentPanel was made the content pane and
-		// btnOK was added to it above. Enter then fires OK, but only while OK is enabled.
+		// btnOK was added to it above. Enter starts out firing Locate; setSaleLocated moves it to
+		// OK once an approved sale is found.
 		JRootPane rootPane = SwingUtilities.getRootPane(btnOK);
-		rootPane.setDefaultButton(btnOK);
+		rootPane.setDefaultButton(btnSearchByTranKey);
 
 		lblTitle.setFontSize(21);
 		lblTitle.setFontColorToYellow();
@@ -282,11 +289,11 @@
 					// user can see what was found.
 					if (ccto.isApprovedSale()) {
 						txtStatus.setBackground(Constants.GREEN);
-						btnOK.setEnabled(true);
+						setSaleLocated(true);
 					}
 					else {
 						txtStatus.setBackground(Constants.RED);
-						btnOK.setEnabled(false);
+						setSaleLocated(false);
 					}
 
 					txtStatus.setText(ccto.getStatus());
@@ -298,7 +305,7 @@
 				else {
 					// Fields from an earlier successful lookup stay on screen, so OK is disabled
 					// to stop them being saved under a key that matched nothing.
-					btnOK.setEnabled(false);
+					setSaleLocated(false);
 					JOptionPane.showMessageDialog(this, "Unable to find transaction with this key.");
 				}
 			}
@@ -343,6 +350,14 @@
 
 			String tranKey = txtTranKey.validateString();
 
+			// The other values belong to the key that was located, so they are not saved under a
+			// different one.
+			if (!txtTranKey.getText().equals(locatedTranKeyText)) {
+				setSaleLocated(false);
+				JOptionPane.showMessageDialog(this, "Tran Key has changed. Click 'Locate' again.");
+				return;
+			}
+
 			manualCreditCardDetails = new CCPManualCreditCardDetails(creditCardAccountId, lastFour, refNum, authCode,
 					tranKey,
 					batchKey);
@@ -367,10 +382,24 @@
 	}
 
 	/**
-	 * Changes to the tran key field trigger nothing here; a lookup happens only through Locate.
+	 * Keeps OK, the button fired by Enter and the remembered tran key in step: Enter locates until
+	 * an approved sale is found and confirms it afterwards.
+	 */
+	private void setSaleLocated(boolean located) {
+		locatedTranKeyText = located ? txtTranKey.getText() : null;
+		btnOK.setEnabled(located);
+		SwingUtilities.getRootPane(btnOK).setDefaultButton(located ? btnOK : btnSearchByTranKey);
+	}
+
+	/**
+	 * A changed tran key no longer matches the located sale, so it has to be located again. The
+	 * lookup itself happens only through Locate.
 	 */
 	@Override
 	public void valueUpdated(int id, Object newValue, boolean inputValid) {
+		if ((locatedTranKeyText != null) && !locatedTranKeyText.equals(txtTranKey.getText())) {
+			setSaleLocated(false);
+		}
 
 	}
 }
